The transfer tests cover each transfer only on its straight path, with one amount. The payer's wallet is never checked on the back end after a wallet transfer, and nothing shows that a refused transfer leaves both balances alone. No test goes back from a confirmation, corrects the amount, or uses a card amount small enough for the minimum fee to apply. The contact without a name is listed but never picked. Please cover these cases for wallet and card transfers, keeping every existing check, because a wrong or stale sum here is money lost.

The tests drive the app through its screens and then ask the back end, through primaryBalance, what a wallet holds. That is the right kind of check for a transfer, because a success screen only proves that the app believes it sent something. The weakness is where the check is applied. Each transfer is tried on its shortest path with one amount, and often only one of the two wallets is looked at afterwards.

The wallet transfer shows this most clearly. After sending 12.50 it checks that the receiver holds 50_000 plus 1_250 hundredths, which is exact. The payer is checked only through the text on the home screen, whose digits must start with 248750. That is worth keeping, since it proves the home screen refreshes, but it says nothing direct about the payer's wallet on the back end. The contact transfer of 7 checks only the receiver.

The refused transfer has a similar gap. It checks the dialog's message and that the confirmation screen is still the destination. If the payer were debited before the refusal, that test would still pass. The missing statement is that neither balance moved, so the payer should still hold 250_000 and the receiver 50_000.

I want one assertion that covers both wallets, so assertSentToReceiver takes the sum in hundredths and expects it to be added to the receiver's starting balance and subtracted from the payer's. The expected home screen balance, 2500.00 less 12.50, already implies that a wallet transfer carries no fee, so one sum is enough for both sides. A sum of zero states that nothing was sent, which fits the refusal and the abandoned transfer.

There is an ordering concern in that assertion. primaryBalance signs in afresh each time, and for the payer this is the same user the app is logged in as. Whether a second sign-in affects the app's own session depends on the stand-in back end and would have to be checked, so I avoid relying on it. In the wallet tests the combined assertion comes last, and where I need a balance in the middle of a flow I read only the receiver's.

The next gap is the way back from the confirmation. A payer who notices a wrong amount there presses back, types another and continues. If an earlier amount survived in some state shared between the steps, the wrong sum would go out, and no present test would notice. So one new case confirms 12.50, goes back to the amount step, checks that the receiver still has 50_000, then confirms and sends 20. The expected result is 52_000 for the receiver and 248_000 for the payer, whereas a stale amount would leave 51_250 and 248_750.

A second case goes back from the confirmation through the amount step and the receiver form to the transfers screen, and expects both balances untouched. Checking the destination at each step also pins the order of the screens, so a back stack that skips or repeats one fails at a named wait. I expect the app to behave this way, since it is ordinary back navigation, but a failure there would be a finding about the app and not a reason to weaken the test.

For the card transfer the important number is the fee, which the comments give as 1 % with a minimum of 0.50. The only amount sent today is 100, whose fee is exactly 1.00, so the minimum never decides anything. A calculation that forgot the minimum would show the same "1.00 AZN" and "101.00" and take the same 10_100 hundredths from the wallet.

An amount below 50 makes the minimum apply, but it cannot be just any small amount. The comment beside the present 100 points out that it is more than the fee on the whole balance, 2 500 × 1 % + 0.50, which is 25.50. That suggests the amount step probably compares the entry with that figure, so 10 could be held back for an unrelated reason. I choose 40, where 1 % is 0.40 and the minimum raises the fee to 0.50. The confirmation should then show "0.50 AZN" and "40.50", and the payer should end with 250_000 less 4_000 less 50, which is 245_950.

The card flow also deserves the correction case, because there both the amount and the fee have to follow the new entry. Confirming 100, going back and confirming 200 should show a fee of "2.00 AZN" and a total of "202.00", and leave 229_800. A fee kept from the first amount would show 1.00, so the screen check catches it before the balance does. This case reads the payer's balance only after the transfer has succeeded.

The contact list has three rows, and the row without a name comes first. The present test checks that its name is empty but picks only the third row. A missing name is the kind of value that a pick could mishandle when it is passed back to the form. The new case picks that first row and expects the form to hold "+994 77 555 66 77", which is the number with its leading zero replaced by the country code, in the same mask as the contact already tested. It sends nothing, because I have no ground for assuming that this number belongs to a wallet.

All of these cases need to stop partway through flows that are currently written as one piece. sendFromForm runs from the receiver form to the send button, and the card test is a single long body. Copying those bodies into four or five tests would give several places to update when a screen changes. I would rather split them at the points where a user can pause, namely the receiver form, the amount step, the confirmation and the final send. sendFromForm keeps its name and its outcome, and now calls the part that stops at the confirmation before it taps send.

The card helper that confirms an amount returns the texts on the confirmation, because every caller that looks at them needs them at that moment, after the same app.idle(1) as today. Likewise, the contacts helper returns the list only once its third row exists, so both contact tests start from the same loaded state. Going back waits for the destination and for the screen's view, since the next step types into that view straight away.

Nothing already pinned should be lost in the regrouping. The cap on a pasted amount, the item count and names in the contact list, the visible contacts icon, the error text and the return to the home screen after the transfer by phone and the card transfer all stay asserted with the same values. The receiver's 50_000 plus 700 after the contact transfer is now part of the combined assertion, which also expects the payer to hold 249_300.

@@ -119,6 +119,21 @@
         return wallets.map { it.asJsonObject }.first { it["primary"].asBoolean }["balance"].asLong
     }
 
+    /** What the first seed user, who pays every transfer here, holds: 2500.00 AZN at the start. */
+    private fun payerBalance(): Long = primaryBalance("+994501112233", "Secret123")
+
+    /** What the second seed user, who is paid by phone, holds: 500.00 AZN at the start. */
+    private fun receiverBalance(): Long = primaryBalance("+994552223344", "Secret456")
+
+    /**
+     * The sum, in hundredths, left the payer's wallet and reached the receiver's without a fee; 0 is
+     * nothing sent. It signs in as the payer again, so a test calls it last, when the app is done.
+     */
+    private fun assertSentToReceiver(sum: Long) {
+        assertEquals(50_000L + sum, receiverBalance())
+        assertEquals(250_000L - sum, payerBalance())
+    }
+
     /** The texts a screen shows, in layout order. */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -136,26 +151,48 @@
         app.idle()
     }
 
-    /** Transfers home, the receiver's phone, the amount and the confirmation's send button. */
-    private fun sendToPhone(phone: String, amount: String) {
+    /** The system back button, until the screen it leads to has its view. */
+    private fun backTo(step: String, destination: Int) {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitUntil(step) { app.destination == destination && app.screen.view != null }
+        app.idle()
+    }
+
+    /** Transfers home and its wallet button, to the empty receiver form. */
+    private fun openReceiverForm() {
         openTransfers()
         tap(R.id.toAccountBtn)
         app.waitUntil("the transfer to a wallet") { app.destination == R.id.transferToAccountFragment }
+    }
+
+    /** Transfers home, the receiver's phone, the amount and the confirmation's send button. */
+    private fun sendToPhone(phone: String, amount: String) {
+        openReceiverForm()
         type(R.id.receiverPhone, phone)
         sendFromForm(amount)
     }
 
     /** From the filled receiver form: the amount and the confirmation's send button. */
     private fun sendFromForm(amount: String) {
+        confirmFromForm(amount)
+        tap(R.id.transferConfirmSubmit)
+    }
+
+    /** From the filled receiver form to the confirmation; nothing is sent yet. */
+    private fun confirmFromForm(amount: String) {
         tap(R.id.transferToAccountNext)
         app.waitUntil("the amount step") { app.destination == R.id.transferToAccountAmountFragment }
+        confirmAmount(amount)
+    }
+
+    /** From the amount step to the confirmation; nothing is sent yet. */
+    private fun confirmAmount(amount: String) {
         // The paying wallet comes with the wallets' answer; until then nothing may be sent.
         app.waitUntil("the paying wallet") { (app.screen as TransferToAccountAmountFragment).getViewModel().sourceWallet.value != null }
         type(R.id.transferAmountInput, amount)
         app.waitUntil("the continue button") { app.view<View>(R.id.transferAmountNext).isShown }
         tap(R.id.transferAmountNext)
         app.waitUntil("the confirmation") { app.destination == R.id.transferToAccountConfirmFragment }
-        tap(R.id.transferConfirmSubmit)
     }
 
     @Test
@@ -164,7 +201,7 @@
         sendToPhone("+994 55 222 33 44", "12.50")
         app.waitUntil("the success screen") { app.destination == R.id.transferToAccountSuccessFragment }
         // The receiver's wallet got the 12.50 AZN (in hundredths).
-        assertEquals(50_000L + 1_250L, primaryBalance("+994552223344", "Secret456"))
+        assertEquals(50_000L + 1_250L, receiverBalance())
         // Back leaves the whole transfer for the home screen it was opened from, not the confirm
         // screen, whose button would send it again.
         app.activity.onBackPressedDispatcher.onBackPressed()
@@ -175,15 +212,41 @@
         app.idle(1)
         val balance = app.view<TextView>(R.id.mainTitle).text.toString()
         assertTrue(balance, balance.filter { it.isDigit() }.startsWith("248750"))
-    }
-
-    @Test
-    fun transferToAContactPickedFromThePhoneBook() {
+        // The back end holds the same: the payer's wallet gave exactly what the receiver's got.
+        assertSentToReceiver(1_250L)
+    }
+
+    @Test
+    fun anAmountCorrectedFromTheConfirmationIsTheOneSent() {
+        openReceiverForm()
+        type(R.id.receiverPhone, "+994 55 222 33 44")
+        confirmFromForm("12.50")
+        // Back from the confirmation is the amount step, with nothing sent.
+        backTo("the amount step again", R.id.transferToAccountAmountFragment)
+        assertEquals(50_000L, receiverBalance())
+        confirmAmount("20")
+        tap(R.id.transferConfirmSubmit)
+        app.waitUntil("the success screen") { app.destination == R.id.transferToAccountSuccessFragment }
+        // Only the second amount was sent, not the first one nor both.
+        assertSentToReceiver(2_000L)
+    }
+
+    @Test
+    fun leavingTheConfirmationByBackSendsNothing() {
+        openReceiverForm()
+        type(R.id.receiverPhone, "+994 55 222 33 44")
+        confirmFromForm("12.50")
+        backTo("the amount step again", R.id.transferToAccountAmountFragment)
+        backTo("the receiver form again", R.id.transferToAccountFragment)
+        backTo("the transfers screen again", R.id.transfersFragment)
+        assertSentToReceiver(0L)
+    }
+
+    /** The receiver form with the phone book behind it, to the list of its three numbers. */
+    private fun openContacts(): RecyclerView {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        openTransfers()
-        tap(R.id.toAccountBtn)
-        app.waitUntil("the transfer to a wallet") { app.destination == R.id.transferToAccountFragment }
+        openReceiverForm()
         // The phone field's end icon opens the contacts.
         val contactsIcon = app.view<TextInputLayout>(R.id.receiverPhoneLayout)
             .findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!
@@ -192,19 +255,39 @@
         app.waitUntil("the contacts") { app.destination == R.id.contactsFragment }
         val list = app.view<RecyclerView>(R.id.loadingIndicator)
         app.waitUntil("the contacts list") { list.findViewHolderForAdapterPosition(2) != null }
+        return list
+    }
+
+    /** A tap on a contact's row, which leads back to the receiver form. */
+    private fun pickContact(row: View) {
+        row.tap()
+        app.waitUntil("the transfer form again") { app.destination == R.id.transferToAccountFragment }
+        app.idle()
+    }
+
+    @Test
+    fun transferToAContactPickedFromThePhoneBook() {
+        val list = openContacts()
         // Sorted by name, the number without a name first; the row without a number is left out; the
         // number read as 055-222-33-44 is shown as +994.
         assertEquals(3, list.adapter!!.itemCount)
         val rows = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         assertEquals(listOf("", "Kamran", "Nigar"), rows.map { it.findViewById<TextView>(R.id.contactName)!!.text.toString() })
         assertEquals("+994552223344", rows[2].findViewById<TextView>(R.id.contactPhone)!!.text.toString())
-        rows[2].tap()
-        app.waitUntil("the transfer form again") { app.destination == R.id.transferToAccountFragment }
-        app.idle()
+        pickContact(rows[2])
         assertEquals("+994 55 222 33 44", app.view<EditText>(R.id.receiverPhone).text.toString())
         sendFromForm("7")
         app.waitUntil("the success screen") { app.destination == R.id.transferToAccountSuccessFragment }
-        assertEquals(50_000L + 700L, primaryBalance("+994552223344", "Secret456"))
+        assertSentToReceiver(700L)
+    }
+
+    @Test
+    fun aContactWithoutANameFillsInItsNumber() {
+        val row = openContacts().findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("", row.findViewById<TextView>(R.id.contactName)!!.text.toString())
+        pickContact(row)
+        // The phone book has it as 077 555 66 77.
+        assertEquals("+994 77 555 66 77", app.view<EditText>(R.id.receiverPhone).text.toString())
     }
 
     @Test
@@ -214,10 +297,27 @@
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals("No user with this phone number", message!!.text.toString())
         assertEquals(R.id.transferToAccountConfirmFragment, app.destination)
-    }
-
-    @Test
-    fun transferToACard() {
+        // The refused sum did not leave the payer's wallet.
+        assertSentToReceiver(0L)
+    }
+
+    /** From the card's amount step to the confirmation, whose texts it returns; nothing is sent yet. */
+    private fun confirmCardAmount(amount: String): List<String> {
+        type(R.id.toCardAmountInput, amount)
+        tap(R.id.toCardAmountNext)
+        app.waitUntil("the confirmation") { app.destination == R.id.transferToCardConfirmFragment }
+        app.idle(1)
+        return texts(app.screen.requireView())
+    }
+
+    /** The card confirmation's send button, to the success screen. */
+    private fun sendFromCardConfirmation() {
+        tap(R.id.toCardConfirmSubmit)
+        app.waitUntil("the success screen") { app.destination == R.id.transferToCardSuccessFragment }
+    }
+
+    /** Transfers home, the local card provider and the filled card form, to the amount step. */
+    private fun openCardAmount() {
         openTransfers()
         tap(R.id.toCardBtn)
         // Two payout providers: the screen opens the choice; the first is the local card.
@@ -238,24 +338,46 @@
         app.waitUntil("the paying wallet") {
             (app.screen as TransferToCardAmountFragment).getViewModel().selectedProvider.value != null
         }
+    }
+
+    @Test
+    fun transferToACard() {
+        openCardAmount()
         // A pasted amount above the field's cap of 1 000 000, with a leading zero, is held at the cap.
         type(R.id.toCardAmountInput, "02000000")
         assertEquals("1000000", app.view<EditText>(R.id.toCardAmountInput).text.toString())
         // 100 is more than the fee on the balance (2 500 × 1 % + 0.50) but within what the balance covers.
-        type(R.id.toCardAmountInput, "100")
-        tap(R.id.toCardAmountNext)
-        app.waitUntil("the confirmation") { app.destination == R.id.transferToCardConfirmFragment }
-        app.idle(1)
+        val shown = confirmCardAmount("100")
         // The provider's fee as the app reads it (major units): 1 % of 100.00, at least 0.50.
-        val shown = texts(app.screen.requireView())
         assertTrue(shown.toString(), "1.00 AZN" in shown && "101.00" in shown)
-        tap(R.id.toCardConfirmSubmit)
-        app.waitUntil("the success screen") { app.destination == R.id.transferToCardSuccessFragment }
+        sendFromCardConfirmation()
         // 100 AZN and the local card provider's fee (1 %, at least 0.50) left the payer's wallet.
-        assertEquals(250_000L - 10_000L - 100L, primaryBalance("+994501112233", "Secret123"))
+        assertEquals(250_000L - 10_000L - 100L, payerBalance())
         // The result's own back button leaves the whole transfer for the home screen, not the confirm one.
         (app.screen as TransferToCardSuccessFragment).getBinding().firstButton.tap()
         app.waitUntil("the home screen after the result") { app.destination == R.id.mainFragment }
+    }
+
+    @Test
+    fun aSmallTransferToACardPaysTheMinimumFee() {
+        openCardAmount()
+        // 1 % of 40.00 is 0.40, under the minimum of 0.50; 40 is still more than the fee on the balance, 25.50.
+        val shown = confirmCardAmount("40")
+        assertTrue(shown.toString(), "0.50 AZN" in shown && "40.50" in shown)
+        sendFromCardConfirmation()
+        assertEquals(250_000L - 4_000L - 50L, payerBalance())
+    }
+
+    @Test
+    fun anAmountCorrectedFromTheCardConfirmationTakesItsOwnFee() {
+        openCardAmount()
+        confirmCardAmount("100")
+        backTo("the card amount step again", R.id.transferToCardAmountFragment)
+        // Both the fee and the total follow the second amount.
+        val shown = confirmCardAmount("200")
+        assertTrue(shown.toString(), "2.00 AZN" in shown && "202.00" in shown)
+        sendFromCardConfirmation()
+        assertEquals(250_000L - 20_000L - 200L, payerBalance())
     }
 }
 
